The stats screen shows some numbers one off. The values are figured in BigDecimal, but float inputs (the weight in the attribute figure, and extraJrmc and elatio in the speed multiplier) are widened to double first. The speed formula's decimal steps are also multiplied in double. That carries binary noise into the decimals, so a weight of 0.9f acts as 0.8999999761581421. A value that should land on .5 can then round down. Float and fractional factors should enter as the decimals they stand for, so shown numbers match the formula. NaN and infinite inputs should still fail as they do now.

The class exists so that stats-screen numbers can be computed exactly in BigInteger and BigDecimal instead of float or double. Two methods break that promise at their inputs. curAtr ends with multiply(BigDecimal.valueOf(weightPercent)), and weightPercent is a float. Java widens it to double before BigDecimal.valueOf sees it. spdFrmPrc does the same with elatio, and it builds its addends from products like 0.075D * razaForm and formF * 0.1D, which are computed in double before they become decimals.

BigDecimal.valueOf(double) goes through Double.toString. That gives the shortest string that identifies the double, which is correct for a double. For a widened float, though, the double is the float's exact binary value. So 0.9f turns into 0.8999999761581421, not 0.9. Likewise, 3 * 0.1D is the double 0.30000000000000004, and BigDecimal.valueOf keeps every digit of it. The decimal arithmetic downstream is then exact about the wrong numbers.

This matters because almost everything here ends in HALF_UP rounding through roundBI, and that rounding is sensitive near .5. Take curAtr with statB 1000, release 50 and weightPercent 0.9f. Before the weight, the chain gives 10.00, then 500.00, then 5.000000000000 after the divide at DIV_SCALE. Multiplying by 0.8999999761581421 gives about 4.49999988. The stat sheet then adds the ki skill bonus and calls roundBI, so with no bonus the screen shows 4. The formula means 5 × 0.9 = 4.5, which HALF_UP turns into 5. This off-by-one comes only from how the float entered the computation.

In spdFrmPrc the noise is smaller but the same in kind. With razaForm, pw and stage at 0, formF 3, extraJrmc 100, a non-Namec player and elatio 1, today's o is 0.0 + 0 + 0.0 + 0.30000000000000004 + 0.5. That makes jrmcMul 1.30000000000000004 rather than 1.3. reductionPct then takes its reciprocal, though not from this method's output in the callers I know of. The stat sheet feeds reductionPct from formRatio, which is pure BigDecimal division of BigInteger values. Still, spdFrmPrc returns a BigDecimal that is presented as exact, and it should be.

I will fix this at the source instead of rounding results harder. One alternative is to round every intermediate to a few decimal places. That would hide noise in some cases and invent errors in others, and it would change curAtr's DIV_SCALE contract. Another is BigDecimal.valueOf(weightPercent) on a double parameter. That does nothing, because the widening has already happened at the call. The float has to be turned into a string as a float. Float.toString prints the short decimal that identifies the float, so 0.9f prints as "0.9", and new BigDecimal of that string is exactly 0.9. I will put this in a small public helper, decimalOf(float), next to roundBI. The mixin builds pasCompBD and kipBD with its own BigDecimal math, and that probably involves float factors too. Those sums can use the same conversion later, though that still has to be checked at their sites.

The fixed factors in the speed formula (0.075, 0.02, 0.1 and 0.5) become BigDecimal constants built from string literals. spdFrmPrc then multiplies each one by BigDecimal.valueOf of the int razaForm, stage or formF. BigDecimal.valueOf(int) resolves to the long overload, so that product is exact, and formF 3 contributes exactly 0.3. The 0.01 factor becomes a constant too. curAtr uses it in place of BigDecimal.valueOf(0.01D). That constant has the same value, because Double.toString(0.01) is already "0.01", but the class now spells the percent factor one way. In spdFrmPrc, extraJrmc * 0.01D becomes decimalOf(extraJrmc) times that constant, and elatio goes through decimalOf as well.

I leave the namec line alone. It adds 0.5D and either 0.5D or 0.0D, which are exactly representable, so BigDecimal.valueOf(namec) is already 0.5 or 1.0 and changing it would only change the scale. skillOutputBig also stays as it is. Its mult is a real double, passed as literals like 0.0025 and 0.005, and BigDecimal.valueOf(0.0025) is exactly 0.0025. Its other inputs are ints and a BigInteger. formRatio, reductionPct, roundBI and levelFromSum take no floats at all.

Non-finite floats need care. Today BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. With the new conversion, Float.toString gives "NaN" or "Infinity", and new BigDecimal rejects those with NumberFormatException too. So the exception type and the moment it is thrown stay the same, and the helper's documentation will say so. I am deliberately not clamping NaN to zero here. That would be a new behaviour nobody asked for, and the stat sheet already decides how it handles failures. Large floats print in exponent form, such as "1.0E10", and BigDecimal parses that. Negative zero prints as "-0.0" and becomes zero, as before.

Callers will see a change in the values, and that is the point. Any curAtr or spdFrmPrc result that used to carry float residue now carries the decimal the float stood for. In almost every case the rounded display is unchanged. It moves only when the true value sits on or very near a HALF_UP boundary, as in the 4.5 example. Scales differ too. For example, extraJrmc 100f becomes 100.0 times 0.01, which has scale 3. All callers I know of round the result or compare it by value, so scale does not matter to them. The public signatures keep their parameter and return types, so every call on the stat sheet compiles unchanged.

Comments need updating to stay true. The class header should say that float inputs enter as their printed decimals and that the formula's fractions are exact constants. curAtr's doc should mention that the weight goes through the same conversion. The worked example in spdFrmPrc (razaForm 2 giving o = 0.65 and then 1.15) is still correct, because 0.075 × 2 = 0.150 exactly. I will keep it and add the formF 3 case that shows why the products are no longer formed in double. spdFrmPrc also gains a short doc, since it had none and is now the method whose behaviour most needs explaining.

Tests should pin a few points. curAtr(1000, 50, 0.9f) must compare equal to 4.5, and roundBI of it must be 5. spdFrmPrc(0, 0, 100f, false, false, 0, 3, 1f) must compare equal to 1.3. That assumes the limit lookup works in the test environment, and with spdOut 0 the pw term is zero whatever the limit is. The razaForm 2 example should still give 1.15. decimalOf(0.9f) must equal new BigDecimal("0.9"). decimalOf(Float.NaN) and decimalOf(Float.POSITIVE_INFINITY) must throw NumberFormatException, and so must curAtr with a NaN weight.

One more check is the null and negative handling that curAtr and spdFrmPrc already do. A null statB still becomes zero, negative release is still floored at 0, and a null or negative spdOut still becomes zero before the limit division. None of that logic is touched, because the new conversions only replace how the float and fractional factors are turned into decimals.

The result is a class where the only binary floating point left is in values that really are doubles at the call site, and even those enter through the shortest decimal that identifies them. The stat sheet's rounding will then agree with the formula written in the comments.

@@ -4,7 +4,9 @@
  * and scales stats by release and weight. It also derives skill output, a speed multiplier, a form
  * ratio, a reduction percentage and a level from a stat sum. The methods are independent of one
  * another, except that skillOutputBig and reductionPct round through roundBI. Every division runs
- * at DIV_SCALE places with HALF_UP rounding.
+ * at DIV_SCALE places with HALF_UP rounding. Float inputs such as weights and ratios enter as the
+ * decimal Float.toString prints for them, and the fractional factors of the formulas are exact
+ * decimal constants, so binary rounding noise never pushes a rounded result across a half step.
  */
 package com.zendarel.dbcadditions.utils;
 
@@ -24,6 +26,15 @@
 public final class DBCAStatsScreenMath {
 
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+    /**
+     * Fractional factors of the formulas, written as exact decimals so no double product such as
+     * 3 * 0.1D = 0.30000000000000004 reaches the BigDecimal results.
+     */
+    private static final BigDecimal ONE_PERCENT = new BigDecimal("0.01");
+    private static final BigDecimal RAZA_FORM_STEP = new BigDecimal("0.075");
+    private static final BigDecimal STAGE_STEP = new BigDecimal("0.02");
+    private static final BigDecimal FORM_F_STEP = new BigDecimal("0.1");
+    private static final BigDecimal HALF = new BigDecimal("0.5");
     /**
      * A fixed scale lets divisions such as 1/3 terminate instead of throwing ArithmeticException.
      */
@@ -50,16 +61,17 @@
 
     /**
      * A null statB counts as zero and a negative release counts as 0, so the result is never
-     * driven negative by release.
+     * driven negative by release. The weight enters through decimalOf, so 0.9f scales by exactly
+     * 0.9.
      */
     public static BigDecimal curAtr(BigInteger statB, int release, float weightPercent) {
         BigDecimal bd = new BigDecimal(statB == null ? BigInteger.ZERO : statB);
         // Computes statB * 0.01 * release / 100 * weightPercent; statB 1000 and release 50 give 5
-        // before weightPercent is applied.
-        return bd.multiply(BigDecimal.valueOf(0.01D))
+        // before weightPercent is applied, and a weight of 0.9f then gives exactly 4.5.
+        return bd.multiply(ONE_PERCENT)
                 .multiply(BigDecimal.valueOf(Math.max(0, release)))
                 .divide(HUNDRED, DIV_SCALE, RoundingMode.HALF_UP)
-                .multiply(BigDecimal.valueOf(weightPercent));
+                .multiply(decimalOf(weightPercent));
     }
 
     /**
@@ -78,22 +90,29 @@
         return roundBI(val);
     }
 
+    /**
+     * Builds the speed multiplier from the speed output and the form data. The steps per razaForm,
+     * stage and formF are exact decimals multiplied by the whole counts, and extraJrmc and elatio
+     * enter through decimalOf, so formF 3 adds exactly 0.3 and an elatio of 0.9f scales by exactly
+     * 0.9.
+     */
     public static BigDecimal spdFrmPrc(BigInteger spdOut, int razaForm, float extraJrmc, boolean isNamec, boolean noLimit, int stage, int formF, float elatio) {
         BigInteger spdB = spdOut != null && spdOut.signum() >= 0 ? spdOut : BigInteger.ZERO;
         // The limit is floored at 1 so the division below can't divide by zero, and that division
         // truncates toward zero.
         BigInteger lim = BigInteger.valueOf(Math.max(1, JRMCoreH.checkLimit()));
         BigDecimal pw = new BigDecimal(spdB.divide(lim));
-        BigDecimal o = BigDecimal.valueOf(0.075D * razaForm)
+        BigDecimal o = RAZA_FORM_STEP.multiply(BigDecimal.valueOf(razaForm))
                 .add(pw)
-                .add(BigDecimal.valueOf(stage * 0.02D))
-                .add(BigDecimal.valueOf(formF * 0.1D))
-                .add(BigDecimal.valueOf(0.5D));
+                .add(STAGE_STEP.multiply(BigDecimal.valueOf(stage)))
+                .add(FORM_F_STEP.multiply(BigDecimal.valueOf(formF)))
+                .add(HALF);
         // For example, razaForm 2 with pw, stage and formF all 0 gives o = 0.15+0.5 = 0.65;
         // extraJrmc 100 and a non-Namec player then give 0.5+0.65 = 1.15 before elatio.
+        // formF 3 alone gives o = 0.3+0.5 = 0.8 exactly, and 0.5+0.8 = 1.3 after extraJrmc 100.
         double namec = 0.5D + (isNamec ? 0.5D : 0.0D);
-        BigDecimal jrmcMul = BigDecimal.valueOf(namec).add(o.multiply(BigDecimal.valueOf(extraJrmc * 0.01D)));
-        return jrmcMul.multiply(BigDecimal.valueOf(elatio));
+        BigDecimal jrmcMul = BigDecimal.valueOf(namec).add(o.multiply(decimalOf(extraJrmc).multiply(ONE_PERCENT)));
+        return jrmcMul.multiply(decimalOf(elatio));
     }
 
     /**
@@ -124,6 +143,15 @@
         return roundBI(pct).intValue();
     }
 
+    /**
+     * Converts a float to the decimal Float.toString prints for it, so 0.9f becomes exactly 0.9
+     * instead of the 0.8999999761581421 that widening to double yields. NaN and infinities throw
+     * NumberFormatException, as BigDecimal.valueOf does for them.
+     */
+    public static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public static BigInteger roundBI(BigDecimal v) {
         if (v == null) {
             return BigInteger.ZERO;
